A ContactNumber that goes through a Parcel comes back without its type. The id, number, speed-dial slot and default flag survive, but the type is never written, so it is always null on the receiving side. Code that shows or compares the number type then fails or picks nothing, for example a list row that prints the type's text. The parcelled form should carry the full state of the number, type included, and reading should also cope with a number that has no type set.

The class holds five pieces of state: an id, the number text, a speed-dial slot, a ContactNumberType and a default flag. writeToParcel writes four of them in order: an int for the id, a string for the number, an int for the speed dial, and a byte that is 1 or 0 for the default flag. The protected constructor that takes a Parcel reads those four back in the same order. The type is in neither method. Every ContactNumber created by CREATOR.createFromParcel therefore has m_type left at its field default, which is null.

This is more than a missing detail. Elsewhere in the program the list adapter calls cn.getType().toString(), and the number editor looks for the spinner entry whose value equals m_contactNumber.getType(). If either of them gets a number that crossed a Parcel, probably through a fragment argument or saved state, the first throws a NullPointerException and the second selects nothing. The header comment at the top of the file describes the gap accurately: it says the Parcel holds the id, number, speed dial and default flag. So the omission is documented, but nothing compensates for it.

Here is a concrete case. Build new ContactNumber(7, "5551234", 3, ContactNumberType.Home, true), write it, reset the parcel position and read it back. Today the copy has id 7, number "5551234", speed dial 3 and isDefaultNumber() true, but getType() returns null. With the change, the same round trip also gives getType() == ContactNumberType.Home. A number built with the three-argument constructor and a null type comes back with id 0, its number and speed dial, default false, and type null. That matches what went in, and it also matches what the reading side sees today.

I need to decide how the type appears in the parcel. The simplest choice is its ordinal as an int. That ties the parcel to the order of the ContactNumberType constants, so reordering the enum or inserting a constant would quietly turn Home into some other type. The other obvious choice is writeSerializable, since every enum is Serializable, but that brings in Java serialization for one value. Writing the constant's name() as a string costs little, stays readable, and keeps working if the constants are reordered. Parcel.writeString already handles null, which gives a natural marker for "no type set", and readString returns that null unchanged.

On the reading side, ContactNumberType.valueOf(name) turns the string back into a constant. Two cases need care. If the string is null, no type was set and the result should be null rather than a NullPointerException from valueOf. If the name matches no constant, for example because a constant was renamed, valueOf throws IllegalArgumentException. A parcel built by some other party should not crash createFromParcel because of that, so I return null in that case too. That leaves the number in the same state it is in today after unparcelling, which is no worse than now. I considered falling back to a fixed constant such as Home, but that would invent data the writer never sent. null honestly means "unknown".

I put this logic in two small private static helpers, one to write the type and one to read it. The constructor and writeToParcel then each stay a flat list of fields in one order, and the null and unknown-name handling sits in one place. The helpers are private, so nothing outside the class gains a new member to depend on.

The type goes last, after the default-flag byte. Both sides of the parcel format are in this class and must agree anyway. Appending keeps the first four fields exactly where they are now, so anything that reads the existing prefix by position still sees the same layout for those fields. The comment in writeToParcel says the order must match the Parcel constructor and that the default flag is one byte. That stays true, but I extend it to mention the trailing type string. The Parcel constructor's comment gets the same addition so the two descriptions stay in step.

The header comment at the top of the file is now wrong in one clause: it lists four packed fields. I reword it to say all five are packed, with the type written by its constant name. The other sentences about the two constructors and Contact's use of getNumber and getId are unaffected and stay as they are. On the m_type field I add a short comment saying that the value travels through the Parcel by name and may be null. Whoever next changes the enum should know that renaming a constant affects parcels that are still in flight.

Nothing else about the class changes. The constructors that take explicit values assign exactly what they did before. Getters and setters are untouched. describeContents still returns 0, because a string adds no file descriptors. The CREATOR still delegates to the Parcel constructor. Callers that build numbers directly, such as the detail fragment passing an empty number, -1 and ContactNumberType.Home, or the shadow manager building numbers from a cursor, are not affected, because they never go through the Parcel path.

There is one edge case in how Parcel handles strings. writeString(null) and readString() returning null depend on the platform's own null-length marker, so I don't add a separate presence byte. Doing so would only duplicate what the platform already guarantees and make the format longer for nothing. An empty string is not a valid constant name, so if one appeared, valueOf would reject it and the reader would fall through to null like any other unknown name.

Tests should check the round trip directly. Obtain a Parcel, write a fully populated number, set the data position back to zero, create a copy through CREATOR, and assert that all five fields match, the type in particular. A second case writes a number whose type is null and expects null back without an exception. A third case writes the four leading fields by hand, followed by a string that names no constant, and checks that createFromParcel returns a number with those four fields intact and a null type. Finally, every ContactNumberType constant should round-trip.

Since Robolectric is already part of the build, these tests can use a real Parcel implementation instead of mocks. That matters here because the whole point is the exact order and encoding of values in the parcel.

In short, the unparcelled object now equals what was parcelled, the existing four-field prefix keeps its layout, and a missing or unrecognised type degrades to the same null that every reader gets today.

@@ -1,6 +1,6 @@
 /*
- * Holds one phone number with its id, speed-dial slot, type and default flag, and packs the id,
- * number, speed dial and default flag into a Parcel. The three-argument constructor leaves the id
+ * Holds one phone number with its id, speed-dial slot, type and default flag, and packs all five
+ * into a Parcel, the type by its constant name. The three-argument constructor leaves the id
  * at 0 and the default flag false, and the five-argument constructor chains to it before setting
  * both. Contact relies on getNumber for text matching and on getId when choosing a default.
  */
@@ -20,6 +20,9 @@
 
 	private int m_speedDial;
 
+    /**
+     * Travels through a Parcel by its constant name; may be null when no type was given.
+     */
     private ContactNumberType m_type;
 
 	/**
@@ -46,13 +49,14 @@
 
     /**
      * Reads in the same order that writeToParcel writes; a nonzero byte means this number is the
-     * default.
+     * default, and the trailing type string gives the type, or null when it is missing or unknown.
      */
     protected ContactNumber(Parcel in) {
         m_id = in.readInt();
         m_number = in.readString();
         m_speedDial = in.readInt();
         m_isDefaultNumber = in.readByte() != 0;
+        m_type = readType(in);
     }
 
     public static final Creator<ContactNumber> CREATOR = new Creator<ContactNumber>() {
@@ -115,11 +119,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order must match the Parcel constructor; the default flag travels as one byte, 1 or
-        // 0.
+        // 0, and the type follows last as its constant name, or a null string when unset.
         parcel.writeInt(m_id);
         parcel.writeString(m_number);
         parcel.writeInt(m_speedDial);
         parcel.writeByte((byte) (m_isDefaultNumber ? 1 : 0));
+        writeType(parcel, m_type);
+    }
+
+    /**
+     * Writes the type as its constant name, or a null string when no type is set, so the reading
+     * side does not depend on the order of the ContactNumberType constants.
+     */
+    private static void writeType(Parcel parcel, ContactNumberType type) {
+        parcel.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a type written by writeType. A null string, or a name that no ContactNumberType
+     * constant carries, gives null, the same as a number built without a type.
+     */
+    private static ContactNumberType readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ContactNumberType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
